SessionManager knows which profiles are registered, but nobody can ask it who is logged in, or since when. The login time is not kept in the registry at all, so an operator who wants to restart the process cannot tell whose work it would interrupt. Other code should be able to get an overview of the logged-in users, ordered by user ID, each listed once with the time of their most recent login that has not been logged out. Both HTTP and session-less logins should count, and logging out should take a session off. Existing logins, logouts and lookups keep working as they do.

Each login puts a profile into userProfileMap under a session ID, and logout removes it again by that ID. That is enough to answer "whose session is this" when the caller already holds an ID. It does not answer "who is logged in at the moment", because nothing walks the registry for a caller. It also cannot answer "since when", because neither login keeps a time beside the profile. The HTTP login does call addSessionLogEntry, but that is a record of a login that happened, not a statement about which sessions are still open.

So two things are needed: a time captured at login, and a method that combines the open sessions into an answer per user. For the time I add a third map, loginTimeMap, keyed by session ID like the profile map. I considered putting the time on the profile object itself, but TeamMemberDataObject is a shared data object with its own components, and a login time belongs to the session and not to the team member. A separate map also leaves the type stored in userProfileMap alone, so every existing cast on its values stays valid.

The new map has to follow the profile map exactly, so it is written in both logins and cleared in logout. All three spots already sit inside synchronized (sessionManager), which makes this simple: the profile and its time appear together and disappear together for anyone who takes the same lock. In the session-less login the existing comment remarks that Hashtable.put is already synchronized, which reads as if the block were hardly needed. With two puts that is no longer the point, because each put is atomic but the pair is not, so I reword the comment to say why the lock matters.

I create the map where the field is declared. It then exists before any constructor body runs, whatever happens to the connection to the profile service. The value is a Long of milliseconds, and a fresh Date is built for each answer. Date is mutable, so handing out a stored one would let a caller alter the registry's own record by accident.

The overview is a sorted map from user ID to Date. I deliberately return users and not session IDs, since the question is about people and a caller has no need for the keys. One person can hold several sessions, say a browser session and a session-less one, and listing them twice would only confuse an operator. I keep the most recent login of the sessions still open, because a session nobody ever logged out of could otherwise make an old time hide a fresh one.

Take user "u100", who logs in without an HTTP session at millisecond 1000 and gets the ID "42", then logs in through an HTTP session "A1" at millisecond 5000. Under the present code the profile map holds entries for "42" and "A1", and neither 1000 nor 5000 is kept there. With the new code loginTimeMap holds "42" with 1000 and "A1" with 5000, and the overview has the single entry "u100" with the Date for 5000. The order in which the Hashtable yields its keys does not matter, since a time replaces the one found so far only when it is later.

If "A1" is then logged out, both of its entries go and the overview gives "u100" with the Date for 1000. After "42" is logged out as well, the user is absent and the map is empty. A second login in the same HTTP session uses the same key, so it overwrites profile and time together, and the overview shows only the new user for that session.

The user ID comes from getUserID, the same helper that logout uses for its log line. It gives "<unknown>" for an ID it cannot find, but a profile that exists could still carry no user ID. The batch operator, "Operator (Batch jobs)", is probably the likeliest case. A TreeMap with natural ordering rejects a null key, so I map null to the same "<unknown>" text. Several such sessions then share one entry, which is acceptable for an overview.

The method goes through isInitialized like its neighbours, so a failed start raises the usual SessionManagerException instead of an empty answer that looks like "nobody is here". Before initialization completes it returns an empty map. One limit remains: a session counts until logout is called for it, so an abandoned one is still reported. I state that in the method's comment, because inventing an expiry here would change what existing sessions can do.

A test should pin down the two-session example, including the fallback to the earlier time after one logout, the ordering by user ID, and the replacement within one HTTP session. It should also change the returned map and one of its dates, then ask again and find the registry unaffected. A profile without a user ID deserves its own case.

@@ -24,7 +24,11 @@
 import com.ralbenia.oasys.webservices.PageXMLParser;
 
 import java.security.SecureRandom;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpSession;
@@ -57,6 +61,11 @@
 
   //Hashtable: currentThread/sessionID
   private Hashtable threadSessionMap = null;
+
+  //Holds the time of the login for each session in userProfileMap
+  //Hashtable: sessionID/Long (milliseconds)
+  private final Hashtable loginTimeMap = new Hashtable();
+
   /**
    * Left null when the constructor's connection fails, and in that case isInitialized throws
    * before any path reaches it.
@@ -99,6 +108,7 @@
       // under one lock, so other synchronized readers never see only part of a login.
       synchronized (sessionManager) {
         sessionManager.userProfileMap.put(sessionID, teamMember);
+        sessionManager.loginTimeMap.put(sessionID, new Long(System.currentTimeMillis()));
         Thread t = Thread.currentThread();
         sessionManager.threadSessionMap.put(t, sessionID);
         sessionManager.addSessionLogEntry(teamMember, applicationID, hostName);
@@ -136,8 +146,10 @@
         throw ex;
       }
       synchronized (sessionManager) {
-        // hashtable.put() is already sync'd
+        // Each put() is already sync'd, but the lock keeps the two entries together, so
+        // getLoggedInUsers never sees only one of them.
         sessionManager.userProfileMap.put(sessionID, teamMember);
+        sessionManager.loginTimeMap.put(sessionID, new Long(System.currentTimeMillis()));
       }
     }
     OTCLogManager.info(CLASS, (new StringBuffer()).append("User LOGIN: ").append(userID).toString());
@@ -154,6 +166,7 @@
         String userID = getUserID(sessionID);
         OTCLogManager.info(CLASS, (new StringBuffer()).append("User LOGOUT: ").append(userID).toString());
         sessionManager.userProfileMap.remove(sessionID);
+        sessionManager.loginTimeMap.remove(sessionID);
       }
     }
   }
@@ -259,6 +272,38 @@
     return userID;
   }
 
+  /**
+   * Reports who is logged in, as a map sorted by user ID (String) that holds the time (Date) of
+   * each user's most recent login among the sessions still open. A user with several sessions
+   * appears once, and profiles without a user ID share the entry "<unknown>". A session counts
+   * until logout is called for it, so an abandoned one is still reported. The map is a snapshot
+   * that the caller may change freely; it is empty before initialization completes.
+   */
+  public static Map getLoggedInUsers() throws SessionManagerException {
+    SessionManager sessionManager = SESSION_MANAGER;
+    Map users = new TreeMap();
+    if (sessionManager.isInitialized()) {
+      synchronized (sessionManager) {
+        Enumeration sessionIDs = sessionManager.loginTimeMap.keys();
+        while (sessionIDs.hasMoreElements()) {
+          String sessionID = (String) sessionIDs.nextElement();
+          String userID = getUserID(sessionID);
+          // A profile may carry no user ID, and the sorted map takes no null key.
+          if (userID == null) {
+            userID = "<unknown>";
+          }
+          Long millis = (Long) sessionManager.loginTimeMap.get(sessionID);
+          Date loginTime = new Date(millis.longValue());
+          Date latest = (Date) users.get(userID);
+          if (latest == null || loginTime.after(latest)) {
+            users.put(userID, loginTime);
+          }
+        }
+      }
+    }
+    return users;
+  }
+
   public static PageXMLParser getPageXMLParser(HttpSession httpSession) throws XMLParseException {
     PageXMLParser xmlParser = null;
     // Holds one parser per HTTP session under the "pageXMLParser" attribute; the first call
